The cards task offers only two starting points, random and greedy, and neither shows how close to the target M the cards can actually come. Greedy takes the first option that fits, so it can use up the total early and leave a later card with no option at all, even when a full choice hitting M exists. Please offer a third entry, "Closest point", after the existing two in the property sheet. It should give every card one of its own options, with the largest total that does not pass M, or the smallest total if all pass it. The setting numbered 2, random today, should select it; random and greedy must behave as before.

The task has two ways to begin. The comment on initialPoint says that with ip 1 each card gets the first option in its row that keeps the running total at or below M, that a card with no such option keeps whatever value the new Point starts with, and that any other ip gives random options. The property sheet offers the matching two labels, "Random point" and "Greedy point".

The weakness is in the greedy rule itself. It decides card by card and never goes back, so an early card can take so much of M that nothing in a later row fits. That later card then holds a value that need not be one of its options, and the point is not a real choice of cards. Random avoids that problem but knows nothing about M, so it may well land above it.

A small case shows it. Take two cards, the first with options 5 and 2, the second with 8 and 6, and M equal to 10. Greedy gives the first card 5, and then 5 plus 8 is 13 and 5 plus 6 is 11, so the second card gets nothing. Yet 2 plus 8 is exactly 10, which is as good as a point can be.

A milder case leaves every card filled but still falls short. With rows 1, 4 and 2, 5 and M equal to 6, greedy settles for 1 and 2, a total of 3 and a shortfall of 3. Choosing 4 and 2 reaches 6. Whoever watches the annealing cannot tell from either start whether a remaining shortfall is the search's fault or simply the best the data allows.

I could repair greedy instead, for instance by sorting rows or by reserving the lowest options of the cards still to come. That would guarantee a filled point when one fits, but it would still not find the best total, and it would change results for everyone who selects greedy now. A separate third start leaves the two existing ones alone and answers the question of what is attainable.

The options are read as integers, so totals are integers too, and that makes an exact answer practical. I note for each number of leading cards which totals they can form, then walk back from the best one to find the options behind it. Trying all combinations would grow exponentially with the number of cards, while this grows with the number of cards, the slots per row and the range of totals.

I measure totals from the sum of the lowest options rather than from zero. Each card starts at its lowest option, room is what remains up to M, and every other option counts as a step above the lowest. The table then only has to cover 0 to room, steps are never negative, and taking the lowest option simply means carrying the previous row of the table forward.

Two situations need no table. If room is zero or less, the lowest options already meet or pass M, and they are the answer. The comment in f says any overshoot ranks worse than any shortfall, and its example scores a sum of 105 as 105 when M is 100, so once an overshoot is unavoidable the smallest total is the right one to pick. If the highest options together still fit, they are the answer, and this check also keeps a very large M from asking for a huge table.

Running the first case through the new lines: the lowest options are 2 and 6, so room is 2, and the highest options lie 5 above them, so the table is needed. The first card's step of 3 is too large, so after one card only 0 is reachable; the second card adds a step of 2. The walk starts at 2, gives the second card 8, and leaves the first at 2, for a total of 10. With M equal to 7 instead, room is -1 and the result is 2 and 6, a total of 8.

Empty slots have to be left out of all this. The fill in reset marks them with 9999, and kiek and didesnis each test against the same bare number. The new code needs the test in several more spots, so I give the number one name, EMPTY, and use it in the old and new places alike. The value stays 9999, so those helpers count and find exactly what they do now. A row with no usable option gives its card 0, which adds nothing to the total; values of 9999 and above count as empty, as they already do in kiek.

For the setting, I keep 0 and 1 as they are and give 2 to the new start, which matches the position of the third label. The one visible difference for code that sets the field directly is that 2 used to fall through to random; every other value except 1 still does. The parameter optimizer copies its own ip into the task before reset, so it can use the new start without any change if it is handed a 2. Its valid values today are probably only 0 and 1, which is worth checking.

The default stays at 1, and the new label comes last, so the existing indices keep their meaning. The existing test expects ip to be 0 after customize has run on its sheet, and a label appended after the others should not disturb that, though how ChoiceProperty treats its list is something I am inferring.

Cost deserves a thought, because an optimizer may ask for many initial points. The table holds one boolean per card and per total up to room, and it is built anew each time. For ordinary card values that is small. The result is also the same for the same data every time, since nothing random takes part, so repeated runs from this start differ only in the search that follows.

Tests should pin down the two small cases above with their totals of 10 and 6, and check that each coordinate is an option from its own row. They should also cover M equal to 7 with the first pair of rows, expecting 2 and 6, and an M so large that the highest options are taken. On a small random data set, comparing the score with that of every possible combination would guard the walk back through the table. Greedy should be checked against its present results, to show that adding the third start leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * A task that picks one numeric option per card so that the total comes as close as possible to a
  * target M without passing it. reset reads the card count, M and each card's option row from a URL
- * into g, padding unused slots with 9999. initialPoint builds a first choice and nextPoint changes
- * one card per step. f scores a point so that going over M costs more than any shortfall. reset
- * must run before the other methods, because n, M and g are only set there.
+ * into g, padding unused slots with 9999. initialPoint builds a first choice, which is random,
+ * greedy or the closest one there is, and nextPoint changes one card per step. f scores a point
+ * so that going over M costs more than any shortfall. reset must run before the other methods,
+ * because n, M and g are only set there.
  */
 package lt.allerex.gmj.tasks;
 
@@ -33,17 +34,18 @@
 
 	public String url = "D:/plokstes.dat";
 	public String old_url = "";
-	public int ip = 1; // initial point: 0 - random point, 1 - greedy point
+	public int ip = 1; // initial point: 0 - random point, 1 - greedy point, 2 - closest point
 	int n, M;
 	double g[][];
     int maxpl = 40;
+	static final int EMPTY = 9999; // fills the slots of g that hold no option
 	Random random = new Random();
 
 	public void customize(PropertyManager manager) {
 		// Replaces the default path with plokstes.dat under the code base; the two properties are
 		// bound to the ip and url fields by name.
 		url = new String(GlobalTools.getCodeBase()+"plokstes.dat");
-		String[] functions = {"Random point", "Greedy point"};
+		String[] functions = {"Random point", "Greedy point", "Closest point"};
 		manager.add(new ChoiceProperty("Initial point", new FieldProvider(this, "ip"), functions));
 		manager.add(new UrlProperty("Data file URL", new FieldProvider(this, "url")));
 	}
@@ -55,7 +57,8 @@
 	/**
 	 * Greedy mode (ip 1) gives each card the first option in its row that still keeps the running
 	 * total at or below M. A card with no such option keeps the value the new Point starts with.
-	 * Any other ip gives each card a random option.
+	 * Closest mode (ip 2) gives the cards the options whose total is the largest one at or below
+	 * M, see closestPoint. Any other ip gives each card a random option.
 	 */
 	public Point initialPoint() {
 		Point p = new Point(domain);
@@ -72,6 +75,9 @@
 				}
 			}
 			return p;
+		} else if (ip==2) {
+			closestPoint(p.x);
+			return p;
 		} else {
 			// Each card takes one of its options at random.
 			for (int i=0; i<n; i++) p.x[i] = g[i][random.nextInt(kiek(g[i]))];
@@ -99,8 +105,8 @@
 			M = Integer.parseInt(br.readLine());
             System.err.println(M);
 			g = new double[n][maxpl];
-			// 9999 marks an empty slot, which kiek and didesnis skip.
-			for (int i=0; i<n; i++) for (int j=0; j<maxpl; j++) g[i][j] = 9999;
+			// EMPTY marks a slot without an option, which kiek, didesnis and closestPoint skip.
+			for (int i=0; i<n; i++) for (int j=0; j<maxpl; j++) g[i][j] = EMPTY;
 
 			for (int i=0; i<n; i++) {
 				line = br.readLine();
@@ -148,15 +154,15 @@
      return 0;
     }
     int didesnis(double[] mas, double sk) {
-     for (int i=0;i<mas.length;i++) if (mas[i] > sk && mas[i] < 9999) return i; 
+     for (int i=0;i<mas.length;i++) if (mas[i] > sk && mas[i] < EMPTY) return i; 
      return 0;
     }
     /**
-     * Counts slots that are positive and below 9999; for a row 4, 7, 9, 9999 it gives 3.
+     * Counts slots that are positive and below EMPTY; for a row 4, 7, 9, 9999 it gives 3.
      */
     int kiek(double[] mas) {
      int n=0;
-     for (int i=0;i<mas.length;i++) if (mas[i] > 0 && mas[i] < 9999) n++; 
+     for (int i=0;i<mas.length;i++) if (mas[i] > 0 && mas[i] < EMPTY) n++; 
      return n; 
     }
 
@@ -181,6 +187,84 @@
         return rd;
     }
 
+	/**
+	 * Fills d with one option per card so that the total is the largest one at or below M. When
+	 * even the lowest options pass M, they are taken, as the smallest overshoot. A card whose row
+	 * is empty gets 0. The same data always gives the same choice.
+	 */
+	void closestPoint(double[] d) {
+		int[] low = new int[n];
+		int room = M;    // what is left up to M when every card has its lowest option
+		int spread = 0;  // how far the highest options together are above the lowest ones
+		for (int i=0; i<n; i++) {
+			low[i] = lowest(g[i]);
+			d[i] = low[i];
+			room -= low[i];
+			spread += highest(g[i]) - low[i];
+		}
+		if (room <= 0) return;
+		if (spread <= room) {
+			for (int i=0; i<n; i++) d[i] = highest(g[i]);
+			return;
+		}
+
+		boolean[][] reach = reachable(low, room);
+		int left = room;
+		while (!reach[n][left]) left--;  // stops at 0 at the latest
+
+		// Walks back from the best total and finds the option each card has in it.
+		for (int i=n-1; i>=0; i--) {
+			if (reach[i][left]) continue;  // the lowest option will do
+			for (int j=0; j<maxpl; j++) {
+				if (g[i][j] >= EMPTY) continue;
+				int step = (int) g[i][j] - low[i];
+				if (step <= left && reach[i][left-step]) {
+					d[i] = g[i][j];
+					left -= step;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * In the result, [i][t] tells whether the first i cards can have a total that is t above the
+	 * total of their lowest options. t runs from 0 to room.
+	 */
+	boolean[][] reachable(int[] low, int room) {
+		boolean[][] reach = new boolean[n+1][room+1];
+		reach[0][0] = true;
+		for (int i=0; i<n; i++) {
+			// With its lowest option the card adds nothing.
+			System.arraycopy(reach[i], 0, reach[i+1], 0, room+1);
+			for (int j=0; j<maxpl; j++) {
+				if (g[i][j] >= EMPTY) continue;
+				int step = (int) g[i][j] - low[i];
+				for (int t=step; t<=room; t++) {
+					if (reach[i][t-step]) reach[i+1][t] = true;
+				}
+			}
+		}
+		return reach;
+	}
+
+	/**
+	 * Both helpers skip empty slots and return 0 for a row without options.
+	 */
+	int lowest(double[] mas) {
+		int min = EMPTY;
+		for (int i=0; i<mas.length; i++) if (mas[i] < min) min = (int) mas[i];
+		return min < EMPTY ? min : 0;
+	}
+
+	int highest(double[] mas) {
+		int max = lowest(mas);
+		for (int i=0; i<mas.length; i++) {
+			if (mas[i] > max && mas[i] < EMPTY) max = (int) mas[i];
+		}
+		return max;
+	}
+
 	public double f(Point pt) {
 		// With M 100, a sum of 95 scores 5, but a sum of 105 gives d of -5 and scores 105. Any
 		// overshoot therefore ranks worse than any shortfall.
